A ComposableLambda2 keeps its content and options in fields typed as Object, and its kind is a bare 0 or 1. Code that holds one of these lambdas cannot tell which variant it has without knowing that 0 means the String/ComposeTokens variant and 1 means the Recorder/FieldOptions one. It also has to cast content and options itself. A wrong guess only shows up as a ClassCastException that names no kind. Callers need named kind values and typed ways to read content and options. A mismatch should fail with a clear message that states the expected kind and the actual kind.

The class folds two restart lambdas into one. Each constructor stores its own content and options types into shared Object fields and fixes kind: the Recorder constructor sets kind to 1 and the String constructor sets it to 0. Both invoke methods switch on kind with a literal `case 0:` and a `default` branch. The second one casts content to String and options to ComposeTokens for kind 0, and to Recorder and FieldOptions otherwise. The comment on the kind field says the casts inside invoke are safe because only the constructors set kind. That holds inside the class, but nothing helps code outside it.

Outside the class, all a holder gets is public fields. The `kind` field is a raw int whose meaning is written only in the header comment. `content` and `options` are plain Object. To read the String of a kind 0 lambda, a caller writes `(String) lambda.content`, having checked `lambda.kind == 0` against a magic number. If the caller picks the wrong kind, the cast throws ClassCastException. That message names String and Recorder but says nothing about which variant the lambda was. The gap comes straight from the shared-field design, and the file is the natural place to close it.

I want two things. First, named values for kind, so that the constructors, the switches and callers all say KIND_STRING_FIELD or KIND_RECORDER_FIELD instead of 0 and 1. Second, four typed accessors: getStringContent and getComposeTokens for the kind 0 variant, and getRecorderContent and getFieldOptions for kind 1. Each checks the kind first and returns the field cast to its real type. A shared private helper, requireKind, throws IllegalStateException when the kind does not match. The message is "Expected kind " plus the expected value plus " but this lambda has kind " plus the actual one.

I considered two other shapes. The first splits the class into two subclasses with properly typed fields. That would change the public field types and the constructors other code may depend on, and it undoes the point of merging the two lambdas. The second keeps the fields and exposes only an `isStringField()` boolean. That still leaves every caller writing its own cast. The accessors keep the existing public fields and both constructor signatures exactly as they are, so nothing that reads `content`, `options` or `kind` today breaks, and the accessors are purely additive.

The constants must be compile-time constants: `public static final int` with literal initialisers. Only then can they appear as case labels in the two switches. Using them there keeps the class consistent: the constructors write KIND_RECORDER_FIELD and KIND_STRING_FIELD, and the switches read KIND_STRING_FIELD. Their values stay 0 and 1, so `kind` holds exactly the numbers it holds today, and any caller comparing against literals gets the same result. The `default` branches stay as they are, so kind 1 still goes to ComposerError.recorderField and the arguments and changed-flag handling in both calls do not change.

Why IllegalStateException rather than IllegalArgumentException? The caller passes no argument to these accessors. The failure comes from asking a lambda in one state for data that only the other state has, which is the meaning of IllegalStateException. The file has no error handling of its own to copy, and this is standard library, so no import is needed.

Two examples. A lambda built with the String constructor and content "abc" has kind 0. Today `lambda.kind` is 0, `(String) lambda.content` gives "abc", and `(Recorder) lambda.content` throws ClassCastException. Afterwards, `lambda.kind == ComposableLambda2.KIND_STRING_FIELD` is true and getStringContent returns "abc". getRecorderContent throws IllegalStateException with the message "Expected kind 1 but this lambda has kind 0". A lambda built with the Recorder constructor and some FieldOptions has kind 1. getFieldOptions returns that same FieldOptions instance, and getComposeTokens fails with "Expected kind 0 but this lambda has kind 1".

As for edge cases, content or options may be null if a constructor received null. The accessors then return null after the kind check passes, because a cast of null succeeds. I leave that alone, since the constructors accept null today and this change is only about typing. The Object fields themselves are still public, so a caller can keep casting by hand. Nothing forbids it, and that path behaves as before.

Tests should pin down several points. Each constructor sets kind to its named constant. Each accessor returns the exact object passed to the matching constructor. Each mismatched accessor throws IllegalStateException with the exact message text for both directions. Invoking either variant still reaches the same target as before, with BitUtils.adjustFlags applied to changed0 with its low bit set and to changed1, and changed2 passed through unchanged.

The comments stay true after the change. The header still describes kinds 0 and 1, which the constants keep. The kind field's comment about the constructors being the only writers still holds. Each constant and accessor gets a short doc comment saying which target its variant calls or which constructor's value it returns, so the mapping no longer lives only in the file header.

@@ -18,6 +18,15 @@
      * the types that constructor stored.
      */
     public final int kind;
+
+    /** Value of kind for the variant built from String content, which calls ColorTokens.stringField. */
+    public static final int KIND_STRING_FIELD = 0;
+    /**
+     * Value of kind for the variant built from Recorder content, which calls
+     * ComposerError.recorderField.
+     */
+    public static final int KIND_RECORDER_FIELD = 1;
+
     public final Object content;
     public final Function1 onChange;
     public final Modifier modifier;
@@ -44,7 +53,7 @@
 
     public ComposableLambda2(Recorder recorder, Function1 function1, Modifier modifier, TextStyle textStyle, EmptyMarker emptyMarker, Function1 function12, MutableValue mutableState2, PaintBrush paintBrush, boolean z, int i, int i2, FieldOptions fieldOptions, ActionSet actionSet, boolean z2, boolean z3, TriFunction triFunction, int i3, int i4, int i5) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_RECORDER_FIELD;
         this.content = recorder;
         this.onChange = function1;
         this.modifier = modifier;
@@ -72,7 +81,7 @@
         // a Number, whose int value is passed on.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_STRING_FIELD:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -88,7 +97,7 @@
      */
     public final void invoke(Composer composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_STRING_FIELD:
                 // The argument order differs from the kind 1 call. Here the flags follow modifier
                 // and options comes before marker, while recorderField takes textStyle and marker
                 // right after modifier.
@@ -106,7 +115,7 @@
      */
     public ComposableLambda2(String str, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, ComposeTokens composeTokens, ActionSet actionSet, boolean z3, int i, int i2, EmptyMarker emptyMarker, Function1 function12, MutableValue mutableState2, PaintBrush paintBrush, TriFunction triFunction, int i3, int i4, int i5) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_STRING_FIELD;
         this.content = str;
         this.onChange = function1;
         this.modifier = modifier;
@@ -127,4 +136,46 @@
         this.changed1 = i4;
         this.changed2 = i5;
     }
+
+    /**
+     * Returns the String content of a kind 0 lambda. Throws IllegalStateException for kind 1,
+     * whose content is a Recorder.
+     */
+    public final String getStringContent() {
+        requireKind(KIND_STRING_FIELD);
+        return (String) this.content;
+    }
+
+    /**
+     * Returns the ComposeTokens options of a kind 0 lambda. Throws IllegalStateException for
+     * kind 1, whose options are FieldOptions.
+     */
+    public final ComposeTokens getComposeTokens() {
+        requireKind(KIND_STRING_FIELD);
+        return (ComposeTokens) this.options;
+    }
+
+    /**
+     * Returns the Recorder content of a kind 1 lambda. Throws IllegalStateException for kind 0,
+     * whose content is a String.
+     */
+    public final Recorder getRecorderContent() {
+        requireKind(KIND_RECORDER_FIELD);
+        return (Recorder) this.content;
+    }
+
+    /**
+     * Returns the FieldOptions options of a kind 1 lambda. Throws IllegalStateException for
+     * kind 0, whose options are ComposeTokens.
+     */
+    public final FieldOptions getFieldOptions() {
+        requireKind(KIND_RECORDER_FIELD);
+        return (FieldOptions) this.options;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but this lambda has kind " + this.kind);
+        }
+    }
 }
